When the question header is updated with an exerciseId of -1, the feedback and change controls stay as the previous question left them. A header that showed them once keeps offering them for a question that has no exercise behind it. Whether these two controls appear should depend only on the question currently shown, so that users are never offered actions that do not apply to it.

The visibility of llFeedback and tvChange is only ever switched on in update. When exerciseId is anything other than -1, both become VISIBLE; when it is -1, the condition is false and nothing happens at all. The existing comment admits this: the controls are left as they were. The cause is a one-way branch on a view that holds state between calls, so the result depends on what was shown before and not just on the arguments.

Take two calls in a row on one header, the first with exerciseId 52 and the second with -1. Today the first call shows both controls and the second leaves them VISIBLE, so the second question inherits them. With the new lines, the first call evaluates exerciseId != -1L to true and shows them, and the second evaluates it to false and sets both to GONE. In the opposite order, -1 and then 52, the controls end up VISIBLE both before and after the change.

The smallest answer would be an else branch with two more GONE assignments. But updateResult already sets the same two views to GONE, so the pair would then be spelled out three times, and one copy could easily drift from the others. I prefer one private function that takes a Boolean and sets both views, called from both methods. I use GONE and not INVISIBLE because updateResult already hides them that way, so the header closes up identically in either case. The safe calls on the looked-up views stay as they are. I leave the new function without AppMethodBeat calls, since those carry numeric ids that I should not make up, and both callers are already bracketed by them.

The result layout itself must not change. updateResult still hides feedback, change and draft and still shows ivMoreMenu. I considered having update also bring tvDraft back and hide the menu, to make it a full return to answering, but that would alter what happens if a screen enters the result layout first and fills in the question afterwards. That is a separate decision, so I keep to the two controls that exerciseId governs. One visible consequence remains: a first call with -1 now hides the pair even if the layout starts with them shown. The layout probably starts with them hidden, given that update only ever turns them on, but that still has to be checked.

The comment about leaving the controls alone becomes false and has to be rewritten. A test should pin down both orders, 52 then -1 and -1 then 52, checking llFeedback and tvChange after each call. It should also check that updateResult after a call with 52 leaves feedback, change and draft GONE and the more-menu icon VISIBLE.

@@ -65,21 +65,27 @@
         if (isMultiChoice) {
             rootView.findViewById<FontTextView>(R.id.tvQuestionType).text = "${findViewById<FontTextView>(R.id.tvQuestionType).text}（多选）"
         }
-        // When exerciseId is -1, both controls are left as they were rather than hidden, so a
-        // header that showed them earlier keeps them visible.
-        if (exerciseId != -1L) {
-            rootView.findViewById<LinearLayout>(R.id.llFeedback)?.visibility = View.VISIBLE
-            rootView.findViewById<FontTextView>(R.id.tvChange)?.visibility = View.VISIBLE
-        }
+        // Feedback and change are offered only when exerciseId is not -1. Both are set on every
+        // call, so a header that showed them for an earlier question does not keep them.
+        setExerciseControlsVisible(exerciseId != -1L)
         AppMethodBeat.o(4095)
     }
 
     fun updateResult() {
         AppMethodBeat.i(4097)
-        rootView.findViewById<LinearLayout>(R.id.llFeedback)?.visibility = View.GONE
-        rootView.findViewById<FontTextView>(R.id.tvChange)?.visibility = View.GONE
+        setExerciseControlsVisible(false)
         rootView.findViewById<FontTextView>(R.id.tvDraft)?.visibility = View.GONE
         rootView.findViewById<ImageView>(R.id.ivMoreMenu)?.visibility = View.VISIBLE
         AppMethodBeat.o(4097)
     }
+
+    /**
+     * Shows or hides the feedback and change controls together. The draft control and the more
+     * menu do not depend on the exercise and are left alone here.
+     */
+    private fun setExerciseControlsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        rootView.findViewById<LinearLayout>(R.id.llFeedback)?.visibility = state
+        rootView.findViewById<FontTextView>(R.id.tvChange)?.visibility = state
+    }
 }
